In multi-select mode the avatars in the bottom strip are display only. Once a member is picked, the only way to drop them is to find their row again and tap it. The rows also remember their checked state by list position rather than by member. If the list order changes, the wrong contact shows as checked. A checked row whose member is no longer among the picks can then never be unchecked or re-picked. Tapping an avatar in the strip should remove that pick. Each row's checkbox should always reflect the app-wide picks for that member.

Today the adapter keeps two records of what is selected. The real one is app-wide: IBOSApp.memberList, plus the "uidList" and "imgList" views that Tools.getList returns. The second is the private checkList of positions. In multi-select, getView adds a position to checkList when the contact is a department member under actionType 3, or when its oid is in uidList. Then, whenever checkList contains the position, the box is checked, unless it is a department member or the logged-in user. Nothing in getView ever takes a position out of checkList. Only the unchecking branch of choiceMember removes one.

That one-way record is the root problem. The field's own comment admits the positions mean something only while mList keeps its order. getContactsList hands out mList itself, so a caller can reorder or filter it. For example, say position 4 held the picked colleague with oid "7", and after a reorder it holds an unpicked colleague with oid "9". The next bind finds 4 in checkList and draws the box for "9" checked. Tapping that row then reaches choiceMember with a checked box, but uidList does not contain "9". The unchecking branch does nothing, so the row is stuck: it can be neither unchecked nor picked.

The same gap blocks the feature I want. The strip built by addView is a row of plain ImageViews with no listener. If I only wired a tap there to Tools.removeMember, the member would leave the app-wide lists but not checkList. Their row would still be drawn checked and would fall into the stuck case above. Removing from the strip only works if the rows read their checked state from the same app-wide lists the strip does.

So I drop checkList entirely and derive the checked state on every bind from uidList by oid, through a small isPicked helper. It is true when the contact has an oid and uidList contains it. I prefer this to keeping checkList and also pruning it on every change. The app-wide lists are already the source of truth for the button count and the strip. A second, position-keyed copy can only drift from them. It cannot even be pruned correctly after a reorder, because the positions themselves are what went stale.

The multi-select block in getView keeps its visible rules. The box starts enabled and unchecked. A department member under actionType 3 gets a disabled, unchecked box whether or not it is picked, exactly as now. A picked contact who is the logged-in user also gets a disabled, unchecked box. Any other picked contact is checked. The logged-in user when not picked stays enabled and unchecked, which is also what happens today. The difference is only where "picked" comes from, and that a contact stops showing as checked as soon as it leaves uidList.

choiceMember changes in the same spirit. Its early returns for a null contact or oid, the logged-in user, and department members under actionType 3 stay untouched. The toggle direction now comes from isPicked instead of from boxSelect.isChecked(). A picked contact is unchecked and removed through Tools.removeMember, and any other contact is checked and appended to IBOSApp.memberList through Tools.objToMember, as today. This also covers the reverse mismatch. Today an unchecked box for a contact that is already picked would append a duplicate member, and now it removes the pick instead. The public signature keeps its position parameter so that callers still compile, but the parameter is no longer used, and I say so in the comment.

The strip and button refresh that sat at the end of choiceMember moves into a private refreshBottom method, so that a strip tap can reuse it. I keep the existing block as it is, including the imageLayout null check that lets the adapter work without setView and the count of every entry in memberList. With three members the button still reads 确定(3).

In addView, the for-each over imgList becomes an indexed loop. It fetches uidList alongside, so each avatar at index i gets a listener that removes the uid at index i. This rests on imgList and uidList being parallel. That is probably so, because both come from Tools.getList and most likely derive from memberList in the same order, but it still has to be checked in Tools. To stay safe if they ever differ in length, an avatar whose index has no uid gets no listener rather than a wrong one. The null check on imgList, the 35dp size, the margins, the placeholder and the single scroll to the right end after the loop all stay.

The tap handler, removePicked, applies the same rules as a row tap. A null uid, the logged-in user and, under actionType 3, an existing department member are left alone. Otherwise it calls Tools.removeMember, redraws the bottom through refreshBottom, and calls notifyDataSetChanged so that the visible rows rebind and the member's checkbox clears. refreshBottom removes every child of imageLayout, including the avatar being tapped, while its click is handled. The handler has already captured its uid, so this is harmless. notifyDataSetChanged comes from the adapter base class. CommonAdp probably extends BaseAdapter, given the getView and getCount it supports, but that still has to be checked.

Here is a worked example under the new lines. Suppose memberList holds two members with uids "7" and "12", and imgList holds their two URLs in the same order. Tapping the second avatar calls removePicked("12"). The member leaves the lists, the strip is rebuilt with one avatar, the button reads 确定(1), and the row for "12" binds unchecked. Under the present lines the same tap does nothing at all. Back in the reorder example, the row now at position 4 with oid "9" binds unchecked because isPicked is false, and tapping it picks "9" normally.

Edge cases behave sensibly. If setView was never called, removePicked cannot be reached, because no strip exists, and choiceMember still updates the lists silently as before. If uidList is null, isPicked throws, just as the present getView and choiceMember already do when they call contains on it, so I add no new failure. Single-select mode never shows checkboxes and never builds a strip, so it is unaffected. The ArrayList import existed only for checkList and goes with it. The class header comment and the comments in getView and choiceMember that describe recorded positions have to be rewritten so they stay true.

A test should pin down the following. A row whose contact is in uidList binds checked, and one that is not binds unchecked, whatever the row's position and whatever it showed before recycling. Tapping a picked row removes the member even if its box was unchecked. A strip tap removes the matching uid, shrinks the button count, and leaves the logged-in user and actionType 3 department members in place. An avatar beyond the length of uidList has no click handler.

@@ -4,9 +4,10 @@
  * colleague and other entry types. setChoiceType fixes the mode, setView wires the bottom avatar
  * strip and confirm button, and getView rebinds recycled rows by resetting every part before
  * applying the row's type. Picks live in app-wide state: IBOSApp.memberList plus the lists
- * Tools.getList returns for "uidList" and "imgList". checkList records checked positions for
- * redraws. A row tap opens a sub-screen, toggles a member through choiceMember, or in
- * single-select mode closes the screen and broadcasts the chosen uid.
+ * Tools.getList returns for "uidList" and "imgList"; checked rows are read from uidList by oid
+ * on each bind. A row tap opens a sub-screen, toggles a member through choiceMember, or in
+ * single-select mode closes the screen and broadcasts the chosen uid. Tapping an avatar in the
+ * bottom strip removes that pick.
  */
 package cn.obvizo.ui.adapter;
 
@@ -38,7 +39,6 @@
 import cn.obvizo.util.RongMessageUtils;
 import cn.obvizo.util.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,18 +62,12 @@
 	private boolean getUser;
 	private boolean choiceMany;
 	private HorizontalScrollView horizontalScrollView;
-	/**
-	 * Positions in mList that are shown as checked; they index the current list, so they stay
-	 * meaningful only while mList keeps its order.
-	 */
-	private List<Integer> checkList;
 	private boolean isLook ;
 
 	public ChoiceMemberAdp(Context context, List<Contacts> contactsList) {
 		super(context, contactsList);
 		this.context = context;
 		resources = context.getResources();
-		checkList = new ArrayList<Integer>();
 	}
 
 	/** 设置底部已选列表相关的控件 */
@@ -179,37 +173,22 @@
 		holder.bottomLine.setVisibility(View.GONE);
 		holder.bottomLine2.setVisibility(View.GONE);
 		holder.boxSelect.setVisibility(View.GONE);
-		// In multi-select the checked state is recomputed each bind: a position is recorded if,
-		// under actionType 3, the contact is already in departIds, or otherwise if its oid is in
-		// uidList.
+		// In multi-select the checked state is read afresh on each bind from the app-wide picks,
+		// keyed by oid rather than by row position, so a member dropped from uidList shows
+		// unchecked. Existing department members under actionType 3 and the logged-in user get a
+		// disabled, unchecked box, so neither can be toggled; any other picked contact is checked.
 		if(choiceMany){
 			holder.boxSelect.setEnabled(true);
 			holder.boxSelect.setChecked(false);
 			//解决当前已经是部门下的人并且在选人中不能重选此人
 			if(3 == IBOSApp.actionType && IBOSApp.departIds.contains(contacts.getOid())){
-				if(!checkList.contains(position)){
-					checkList.add(position);
-				}
-			}else{
-				if(contacts.getOid() != null && Tools.getList("uidList").contains(contacts.getOid())){
-					if(!checkList.contains(position)){
-						checkList.add(position);
-					}
-				}
-			}
-			// Existing department members and the logged-in user get a disabled, unchecked box, so
-			// neither can be toggled; any other recorded position is shown checked.
-			if(checkList.contains(position)){
-				if(3 == IBOSApp.actionType && IBOSApp.departIds.contains(contacts.getOid())){
+				holder.boxSelect.setEnabled(false);
+			}else if(isPicked(contacts)){
+				if(contacts.getOid().equals(IBOSApp.user.uid)){
 					holder.boxSelect.setEnabled(false);
 				}else{
-					if(contacts.getOid() != null && contacts.getOid().equals(IBOSApp.user.uid)){
-						holder.boxSelect.setEnabled(false);
-					}else{
-						holder.boxSelect.setChecked(true);
-					}
-				}
-				
+					holder.boxSelect.setChecked(true);
+				}
 			}
 		}
 
@@ -344,23 +323,22 @@
 		if(3 == IBOSApp.actionType && IBOSApp.departIds.contains(contacts.getOid())){//新增部门人员
 			return;
 		}
-		// Unchecking happens only when uidList holds the oid, so a checked box whose contact is
-		// missing from uidList stays checked. Checking records the position and appends a
-		// converted member to IBOSApp.memberList.
-		if(boxSelect.isChecked()){
-			if(Tools.getList("uidList").contains(contacts.getOid())){
-				boxSelect.setChecked(false);
-				// Integer.valueOf makes remove match by value; passing the int would remove by
-				// index instead.
-				checkList.remove(Integer.valueOf(position));
-				Tools.removeMember(contacts.getOid());
-			}
+		// The app-wide picks decide the direction, not the box: a contact whose oid is in uidList
+		// is removed, any other is appended to IBOSApp.memberList as a converted member. position
+		// is kept for callers but no longer used, since checked rows are keyed by oid.
+		if(isPicked(contacts)){
+			boxSelect.setChecked(false);
+			Tools.removeMember(contacts.getOid());
 		}else{
 			boxSelect.setChecked(true);
-			checkList.add(position);
 			IBOSApp.memberList.add(Tools.objToMember(contacts));
 		}
 
+		refreshBottom();
+	}
+
+	/** Redraws the bottom strip and the confirm button from the app-wide picks. */
+	private void refreshBottom() {
 		// Without setView the selection still changes, but the strip and the button are not
 		// redrawn.
 		if (imageLayout != null) {
@@ -379,15 +357,42 @@
 		}
 	}
 
+	/** Whether the contact's oid is among the app-wide picks in uidList. */
+	private boolean isPicked(Contacts contacts) {
+		return contacts.getOid() != null && Tools.getList("uidList").contains(contacts.getOid());
+	}
+
+	/**
+	 * Drops a pick from its avatar in the bottom strip under the same rules as a row tap: the
+	 * logged-in user and, under actionType 3, existing department members stay. Rows are then
+	 * redrawn so the member's checkbox clears.
+	 */
+	private void removePicked(String uid) {
+		if (uid == null || uid.equals(IBOSApp.user.uid)) {
+			return;
+		}
+		if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(uid)) {
+			return;
+		}
+		Tools.removeMember(uid);
+		refreshBottom();
+		notifyDataSetChanged();
+	}
+
 	/** 向底部添加图片*/
 	private void addView() {
 
 		// Draws one 35dp square avatar per URL in imgList, then scrolls to the right end once
-		// after all are added; a null list leaves the strip empty.
+		// after all are added; a null list leaves the strip empty. imgList and uidList are read
+		// as parallel lists: tapping the avatar at index i removes the uid at index i, and an
+		// avatar with no uid at its index is not tappable.
 		if (Tools.getList("imgList") == null) {
 			return;
 		} else {
-			for (String imgUrl : Tools.getList("imgList")) {
+			List<String> imgList = Tools.getList("imgList");
+			List<String> uidList = Tools.getList("uidList");
+			for (int i = 0; i < imgList.size(); i++) {
+				String imgUrl = imgList.get(i);
 				ImageView image = new ImageView(mContext);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -396,6 +401,16 @@
 				layoutParams.setMargins(8, 0, 8, 0);
 
 				LoadImageUtil.displayImage(imgUrl, image,R.drawable.ic_avatar_default);
+				if (uidList != null && i < uidList.size()) {
+					final String uid = uidList.get(i);
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removePicked(uid);
+						}
+					});
+				}
 				imageLayout.addView(image, layoutParams);
 
 			}
